When selecting a carrier fails with result code "6666", the consignor gets the titled 成交失败 dialog and then a second message for the same failure. One failed selection should produce one message. Show only the 成交失败 dialog in that case, and make sure it still carries the server's explanation when the detailed result text is empty. Other failures should look as they do now.

In the failure path of consignorSelectCarrier, the check for resultCode "6666" builds a dialog titled 成交失败 with a single 关闭 button and shows it. Nothing ends the path there: showDialogToast(it.msg) sits after the inner if rather than in an alternative to it, so it runs for every failure, including the one that has just been explained. The comment above the check even records that the user sees both. I read that as a description of an awkward result, since two messages for one rejected selection add nothing and the second competes with the specific one.

The cause is purely the branch structure, so I want "6666" and every other failure to be mutually exclusive outcomes. Dropping the titled dialog and keeping only the general message would also give one message, but it would lose the title and the more specific resultMsg, which is evidently why the special case exists. Keeping the titled dialog and making the general message the remaining alternative is the better choice. With the dialog construction moved into a small private method, the response handling reads as three plain cases: success, deal failed, anything else.

There is one trap in simply suppressing the second message. Today, if resultMsg is null or blank, the dialog has no useful body, but the following showDialogToast still delivers msg. Once that call no longer runs for "6666", the explanation would vanish. So the dialog has to take resultMsg when it has real text and fall back to msg otherwise. I use a blank check rather than only a null check, because an empty string from the server would leave the same bare dialog.

Take a failed response with resultCode "6666", resultMsg "A" and msg "B". At present the titled dialog shows "A" and then showDialogToast is called with "B"; afterwards only the titled dialog appears, with "A". With the same code, an empty resultMsg and msg "B", the present code gives a titled dialog with an empty message plus "B" separately; afterwards there is one titled dialog containing "B". A failure with a different code, or with null data, skips the special case because the comparison is false, and still ends in showDialogToast with msg.

The success case keeps publishing onConsignorSelectCarrier with no payload, so DeliverNormalChooseActivity and DeliverNormalChooseActivityV3, which are both built on this model, need no change for it. The comment claiming that both messages appear becomes false and has to be rewritten with the branch. A test should pin down that "6666" triggers exactly one dialog and no showDialogToast call, that null, empty and whitespace-only resultMsg values all fall back to msg, and that another code or missing data produces only the general message.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * 成交失败弹窗，只有一个关闭按钮
+     * @param failMsg 失败原因
+     */
+    private fun showDealFailedDialog(failMsg: String?) {
+        val builder = DialogBuilder().apply {
+            setTitle("成交失败")
+            setMessage(failMsg)
+            setHideCancel(true)
+            setOKTextListener("关闭") { di, _ ->
+                di?.dismiss()
+            }
+        }
+        showDialog(builder)
+    }
+
+    /**
      * 点击抢单
      * @param expectId 运力单ID
      */
@@ -139,22 +155,12 @@
         execute(true, ReqConsignorSelectCarrier(orderId, expectId)) {
             if (it.success()) {
                 setValue("onConsignorSelectCarrier")
-            } else {
-                // For resultCode "6666", a titled dialog with a single 关闭 button shows the
-                // server's resultMsg. The dialog toast below still runs afterwards, so the user
-                // sees both.
-                if (it.data?.resultCode == "6666") {
-                    DialogBuilder().apply {
-                        setTitle("成交失败")
-                        setMessage(it.data?.resultMsg)
-                        setHideCancel(true)
-                        setOKTextListener("关闭") { di, i ->
-                            di?.dismiss()
-                        }
-                    }.let {
-                        showDialog(it)
-                    }
-                }
+            } else if (it.data?.resultCode == "6666") {
+                // For resultCode "6666" the titled dialog is the only message the user sees, so it
+                // falls back to msg when the server sends no usable resultMsg.
+                val resultMsg = it.data?.resultMsg?.takeIf { text -> text.isNotBlank() }
+                showDealFailedDialog(resultMsg ?: it.msg)
+            } else {
                 showDialogToast(it.msg)
             }
         }
